Some campus tests check what the server holds by looking for a fragment anywhere in its whole answer. In the pin test, any status in the school's feed can supply the mark being waited for, so a pin or an unpin that misses its status can still pass. The application test has a similar gap: an owner whose id merely begins with the applicant's id is accepted. Each check should hold only for the record its test is about, and the pin test should also show that a neighbouring status is not pinned along with the chosen one.

The pin test picks 置顶 on one status, then asks the server for the campus feed and waits until the answer contains `"campus_top_sort":1`. After 取消置顶 it waits until everything is settled and the same answer contains `"campus_top_sort":0`. Both fragments are looked up in the whole response text, and neither is connected to 珞珈山的樱花开了, the status the owner actually acts on.

The unpin half is where this hurts most. Suppose the feed holds two statuses, the chosen one at 1 and another at 0. Under the present lines the wait for the 0 is met by the other status before the unpin has had any effect on the server, and the last assertion, that the text still shows in the feed, holds as well, because a status that stays pinned is shown too. So a broken unpin goes through. The pin half has the mirrored weakness: if the app pins the neighbour instead, the answer contains a 1 and the wait is satisfied.

The application test has a smaller version of the same fault. It waits for `"owner":` followed by the applicant's id, with nothing said about what comes after the digits. With an applicant id of 12 and an answer holding `"owner":123`, the present `contains` is true although 12 owns nothing. Asking for a word boundary after the id makes that answer false, while `"owner":12,` and `"owner":12}` still match. I keep this one as a text match, because it asks the same question as today and relies on no more of the answer's structure.

For the pins I want the feed's answer cut down to one status before the mark is read. Matching the text and the mark together with a regular expression is tempting, but it depends on the order of the fields and can easily run from one status into the next. Parsing is sturdier, and the file already uses Gson. These lines do not settle whether the feed is a bare array or a list wrapped in an object, so `statusIn` walks arrays and objects until it meets an object that carries `campus_top_sort`, and returns that object's JSON if it contains the text. If nothing fits, it returns an empty string, so a wait simply goes on waiting instead of throwing.

I leave the comparison of the mark itself as it is, a fragment ending in 1 or 0, but apply it to the single status. Reading the number and comparing it for equality would claim something about how the server numbers its pins, which the present check does not claim: a value of 10 also contains the fragment today. Narrowing where the fragment is looked for can only make the check stricter.

With the narrower lookup in place, the test should also contain the situation that the old one cannot tell apart. I therefore have another student of school 4001 post 东湖边的晚风 before the owner opens the campus. For an answer with 珞珈山的樱花开了 at 1 and 东湖边的晚风 at 0, the old unpin wait is met at once, whereas the new one sees only the first status and holds out until its own mark reads 0. Right after the pin, the test also asserts that the neighbour does not carry the 1.

One edge remains in that neighbour assertion. If the server leaves the mark off a status that has never been pinned, `statusIn` gives an empty string for it and the assertion passes, which is the right verdict for a status without a pin. I prefer that to demanding an explicit 0, since the present lines only show a 0 being expected after an unpin.

The extra post comes before `ownerSeesAStudentsStatus`, so both statuses should be on the server by the time the feed opens, and the menu is still reached through `tapNear` with the chosen text. `held` reads as the account in `reader`, which that method sets to the owner before anything is looked up. What still has to be checked by running the test is that `tapNear` opens the menu of the right row with a second one in the feed; if it does not, the sharper waits should now reveal it.

@@ -7,6 +7,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvefen.xiaodaow.JobSupport;
 import com.torvefen.xiaodaow.R;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,7 +167,9 @@
         AppFlow.tap(campus, R.id.xi_campus_add_boss);
         submitApplication(AppFlow.next(campus, ApplyCampusFragment.class), reader);
         long me = app.idOf(reader, "abc123");
-        AppFlow.waitFor("the application on the server", () -> held("/v1/campus/2002").contains("\"owner\":" + me));
+        // the whole id, not the beginning of a longer one
+        AppFlow.waitFor("the application on the server",
+                () -> held("/v1/campus/2002").matches("(?s).*\"owner\":" + me + "\\b.*"));
     }
 
     /** Job 30: with one owner in place, a second student applies from the campus profile and is an owner too. */
@@ -242,19 +247,27 @@
         assertFalse(AppFlow.texts(again).toString(), AppFlow.texts(again).contains("华工机器人社"));
     }
 
-    /** Jobs 27 and 66: the campus owner pins a status of the feed from its menu (置顶); unpinned, it stays in the feed. */
+    /**
+     * Jobs 27 and 66: the campus owner pins a status of the feed from its menu (置顶), and only that one; unpinned, it
+     * stays in the feed.
+     */
     @Test
     public void ownerPinsAStatusOfTheFeed() throws Exception {
+        app.request(student(4001, "东湖同学"), "abc123", "POST", "/v1/status", "type", "1", "campus_id", "4001",
+                "content", "东湖边的晚风");
         Activity campus = ownerSeesAStudentsStatus(4001, "珞珈山的樱花开了");
         AppFlow.tapNear(campus, "珞珈山的樱花开了", R.id.xi_comment_more_content);
         pickFromMenu("置顶");
-        AppFlow.waitFor("the status pinned", () -> held("/v1/campus/4001/status").contains("\"campus_top_sort\":1"));
+        AppFlow.waitFor("the status pinned",
+                () -> heldStatus(4001, "珞珈山的樱花开了").contains("\"campus_top_sort\":1"));
+        String beside = heldStatus(4001, "东湖边的晚风");
+        assertFalse(beside, beside.contains("\"campus_top_sort\":1"));
 
         AppFlow.waitFor("the pin shown", JobSupport::settled);
         AppFlow.tapNear(campus, "珞珈山的樱花开了", R.id.xi_comment_more_content);
         pickFromMenu("取消置顶");
         AppFlow.waitFor("the unpin answered", () -> JobSupport.settled()
-                && held("/v1/campus/4001/status").contains("\"campus_top_sort\":0"));
+                && heldStatus(4001, "珞珈山的樱花开了").contains("\"campus_top_sort\":0"));
         assertTrue(AppFlow.texts(campus).toString(), AppFlow.texts(campus).toString().contains("珞珈山的樱花开了"));
     }
 
@@ -308,6 +321,29 @@
         Activity campus = openCampus(owner);
         AppFlow.waitFor("the status", () -> AppFlow.texts(campus).toString().contains(text));
         return campus;
+    }
+
+    /** The JSON of the one status with the text in the school's feed on the server; empty when there is none. */
+    private String heldStatus(long school, String text) {
+        return statusIn(new JsonParser().parse(held("/v1/campus/" + school + "/status")), text);
+    }
+
+    /** Looks through the answer's lists and objects for the status (what has a campus_top_sort) with the text. */
+    private static String statusIn(JsonElement answer, String text) {
+        if (answer.isJsonArray()) {
+            for (JsonElement item : answer.getAsJsonArray()) {
+                String found = statusIn(item, text);
+                if (!found.isEmpty()) return found;
+            }
+        } else if (answer.isJsonObject()) {
+            JsonObject object = answer.getAsJsonObject();
+            if (object.has("campus_top_sort")) return object.toString().contains(text) ? object.toString() : "";
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                String found = statusIn(field.getValue(), text);
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return "";
     }
 
     /** Picks the item of the status menu that shows, failing when the menu has no such item. */
